On the sync settings page, tapping save starts writing the Wi-Fi choice in the background. It then tells observers the data changed and moves to the upgrade page straight away, without waiting for the write. Anything reacting to that notification can still read the old choice. A quick second tap saves again and pushes the upgrade page twice.

The choice should be fully stored before anyone is notified or the page moves on, and the page should accept only one save. The page should also preselect the same button that saving reads back.

Today the save click handler reads whether the wifiOnly button is checked and starts a thread that calls Settings.setSyncRequireWifi. It does not wait for that thread. On the main thread it immediately calls notifyChange on the provider's content URI and steps to UpgradeProgressFragment. The existing comment says this outright: the change notification and the page step don't wait for the write. The notification exists so observers re-read data, but it can arrive before the new value is stored.

Take a user whose stored setting is false and who picks Wi-Fi only. Right now, requireWifi is true and the thread is started. notifyChange fires at once, and an observer that re-queries can still get false from Settings.getSyncRequireWifi. After the fix, the thread first stores true and only then sends the notification, so any re-query returns true. The upgrade page also opens only after the value is stored, which matters if that page reads the setting early.

The second problem is repeated taps. Nothing disables the button, so two fast taps start two writer threads and call stepFragment twice, pushing two UpgradeProgressFragment pages. After the fix, the first tap disables the save button and every radio button in the group. The second tap is ignored and only one page is pushed. Disabling the RadioGroup itself does not disable its children, so I loop over getChildCount and disable each child. That also stops the selection from changing while the write is running.

I could keep the current shape and simply call the setter on the main thread. The code deliberately runs the write off the UI thread, though, probably because the setting is persisted. So I keep the background thread and continue from it instead. The thread writes the value, sends notifyChange (ContentResolver allows that from any thread), and then posts the page step back with runOnUiThread. I take the activity reference once, when the user clicks, while the fragment is certainly attached. That avoids calling getActivity() from the background thread, where it could return null if the fragment has been detached by then.

The edge case is the user leaving the page while the write is running, for example by pressing back or closing the activity. When the posted step runs, I skip it if the fragment is no longer added or the activity is finishing. The setting and the notification still go through, because the user did make the choice. If the page is recreated later, its new view starts with enabled controls, so nothing stays locked. If the setter throws, the controls stay disabled. I have no sign the setter throws, so I don't add recovery code.

While here, I look at the initial selection. It checks the group's child at index 1, but saving compares against R.id.wifiOnly. These match only as long as the layout keeps wifiOnly second. Checking by id with wifi.check(R.id.wifiOnly) ties the starting state to the same button the save reads. Otherwise nothing changes: with the setting false, the layout default stays; with it true, the Wi-Fi only button is checked. I also update the comments that describe the old order, including the class header, so they no longer promise the notification and page step run without waiting.

Callers are unaffected. newInstance keeps its signature and bundle, and both welcome flow entry points keep working as before. A test should check three things. First, when the content observer is notified, Settings.getSyncRequireWifi already returns the selected value. Second, a double tap leads to exactly one stepFragment call. Third, with a stored true, the wifiOnly id is the checked id after the view is created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose whether backup sync needs Wi-Fi, saves the choice, and continues to the
  * upgrade progress page. The radio group starts from the stored setting, and the save button reads
- * the selection back.
+ * the selection back. Observers are notified and the page steps on only after the choice has been
+ * stored.
  */
 package com.zaldavio.vault.welcome.pages;
 
@@ -35,30 +36,53 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_sync_settings, container, false);
         wifi = (RadioGroup) view.findViewById(R.id.wifiOrMobile);
-        // The group's second child is checked when Wi-Fi is already required. Otherwise the
-        // layout's default selection stays.
+        // The wifiOnly button, the same one the save button reads back, is checked when Wi-Fi is
+        // already required. Otherwise the layout's default selection stays.
         if(Settings.getSyncRequireWifi())
-            ((RadioButton)wifi.getChildAt(1)).setChecked(true);
+            wifi.check(R.id.wifiOnly);
         save = (Button) view.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Wi-Fi is required only when the wifiOnly button is the checked one.
                 final boolean requireWifi = wifi.getCheckedRadioButtonId() == R.id.wifiOnly;
-                // Saved on a separate thread; the change notification and the page step below
-                // don't wait for it.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Settings.setSyncRequireWifi(requireWifi);
-                    }
-                }).start();
-                // Notifies observers of the provider's content URI that its data changed.
-                getActivity().getContentResolver().notifyChange(Provider.getContentUri(), null);
-                ((WelcomeActivity) getActivity()).stepFragment(UpgradeProgressFragment.newInstance(totalPages),
-                        "UpgradeProgressFragment");
+                saveAndContinue(requireWifi);
             }
         });
         return view;
     }
+
+    /**
+     * Stores the choice on a separate thread. Observers are told about the change and the page
+     * steps on only once the value has been written, so nothing reads the old setting. The
+     * controls stay disabled meanwhile, so a second tap can't save again or step twice.
+     */
+    private void saveAndContinue(final boolean requireWifi) {
+        final WelcomeActivity activity = (WelcomeActivity) getActivity();
+        setControlsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Settings.setSyncRequireWifi(requireWifi);
+                // Notifies observers of the provider's content URI that its data changed.
+                activity.getContentResolver().notifyChange(Provider.getContentUri(), null);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left the page while the setting was being written.
+                        if (!isAdded() || activity.isFinishing())
+                            return;
+                        activity.stepFragment(UpgradeProgressFragment.newInstance(totalPages),
+                                "UpgradeProgressFragment");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        save.setEnabled(enabled);
+        for (int i = 0; i < wifi.getChildCount(); i++)
+            wifi.getChildAt(i).setEnabled(enabled);
+    }
 }
